A failed get or set on a lazy value leaves things in a bad state. If encoding throws part-way through a set, the value already points at the unfinished bytes, so the good value it held can no longer be read. In both directions a failure also leaves the shared stream wherever it stopped, which moves a caller in the middle of reading. We want a set to take effect completely or not at all, including when the offset listener throws, and the stream position restored after any failure. The same exceptions should still reach the caller, and successful calls should behave as now.

The promise this class makes is that a caller in the middle of reading is not moved by a get or a set. The code keeps it only on the happy path. Both the read and the write side remember the stream position, seek, call RecordUtil, and then put the position back with an ordinary statement. If RecordUtil throws, that statement never runs and the shared stream stays wherever the decoder or encoder gave up.

The write side has a second, worse problem. It assigns `offset` from the end of the stream before it calls `RecordUtil.write`. From that moment the object refers to a place where no complete encoding exists yet. If the encoder throws, the listener is never told, so whoever owns the reference probably still records the old location, while this object has already let go of it. The old bytes are intact, because a set appends rather than overwrites, but a later get through this object seeks to the broken ones.

Some numbers make it concrete. Say the stream is 500 bytes long, the caller stands at position 120 and the value lives at 300. A set writes 8 bytes and then the encoder throws. Under the present lines `offset` is 500 and the stream position is 508, so the next get decodes from 500 and meets a fragment. With the new lines `offset` is still 300, the position is back at 120, and the next get decodes the value that was there before. A failed get is simpler: a decoder that throws after 4 bytes leaves the position at 304 today, and at 120 afterwards.

The cure follows from the append-only design. Since the previous encoding is never touched, undoing a failed set needs no copying back; it is enough not to move `offset` until the new encoding is finished. So I give the appending its own method, `appendValue`, which returns the start of what it wrote, and let `writeValue` assign the result. Java evaluates the right-hand side first, so an exception inside `appendValue` means the assignment does not happen. There is no rollback code for that case at all, which I like better than assigning early and repairing in a catch block.

For the position, a `finally` around the seek and the work is the natural fit on both paths. I put the seek inside the `try` as well, so a seek that fails is covered too. Catching and rethrowing would do the same job with more code, and it would tempt someone to wrap the exception. Here the original exception reaches the caller with its type and message untouched, which matters because a caller may already be catching it.

The listener is the remaining step that can fail. It is invoked after the position is restored and after `offset` has its new value, and I keep that order, since a listener may well read the value or use the stream itself. If it throws, though, the owner has presumably not recorded the new location, and this object and its owner would disagree about where the value lives. `announceOffset` therefore puts the previous offset back when the call does not return normally. I use a flag with `finally` rather than a catch clause, so that errors are handled like runtime exceptions without naming either. A listener that records the new offset and only then throws still leaves the two sides apart, but each of them then refers to a complete encoding, so neither reads garbage.

Something I deliberately leave alone is the debris of a failed append. In the example above the 8 bytes at 500 stay in the stream, and the next successful set starts at 508. They do no more harm than the superseded encodings every successful set already leaves behind. Removing them would mean truncating a stream shared with other readers and writers, and I am not prepared to do that from here. Overwriting an encoding in place is unattractive for a similar reason: it would destroy the very copy this approach falls back on.

On success nothing changes for callers. The new encoding still goes at the end of the stream, the position is restored before the listener hears anything, and the listener still receives the new offset. The check that throws `InvalidDataException` for a missing type stays first, ahead of any stream access. The layer resource classes build several of these objects over the same reader, for example for "Attributes", "Clip" and "Hyperlink", which is why a stray position matters: one failing value can disturb whatever its siblings' owner reads next.

The comments have to follow the code. The header describes the save and restore without mentioning failure, so it should now state the stronger guarantee. The descriptions of `setValue` and `setOffsetListener` are where a caller would look, so they should say that a failed set keeps the earlier value and that a throwing callback cancels the move.

Tests should pin down four things: a get whose decoding throws leaves the position unchanged; a set whose encoding throws after writing some bytes leaves the position unchanged, does not call the listener, and still returns the old value on the next get; a set whose listener throws passes that exception on and also keeps the old value; and a successful set calls the listener once, with the former stream length as the offset. The second needs a value that fails only after some output, because one rejected before the first byte would not show the fragment.

@@ -1,9 +1,10 @@
 /*
  * Points at a value stored at an absolute offset in a shared stream, decoding it with RecordUtil
  * on every get and appending a fresh encoding on every set. Both paths save the stream position,
- * seek, do their work and then restore it, so a caller in the middle of reading is not moved. A
- * type has to be given through setOffsetAndType before setting works; until then getting returns
- * null.
+ * seek, do their work and then restore it, even when the work fails, so a caller in the middle of
+ * reading is not moved. A set takes effect completely or not at all: the offset moves only once the
+ * new encoding is complete, and moves back if the listener throws. A type has to be given through
+ * setOffsetAndType before setting works; until then getting returns null.
  */
 package com.belvovio.metadata.internal.psd.internal.lazy;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Sets the value associated with the reference.
+     * Sets the value associated with the reference. If encoding or the offset listener throws, the
+     * exception is passed on and the reference keeps the value it had before.
      */
     public final void setValue(Object value) {
         writeValue(value);
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Sets the callback for the data location start (absolute offset) changes.
+     * Sets the callback for the data location start (absolute offset) changes. It is called after
+     * the new value is completely written; throwing from it cancels the move.
      */
     public final void setOffsetListener(Callback<Long> value) {
         offsetListener = value;
@@ -68,29 +71,59 @@
         Stream2 stream = source.getStream();
         long position = stream.getPosition();
 
-        stream.setPosition(offset);
-        Object result = RecordUtil.read(valueType, source);
-
-        stream.setPosition(position);
-        return result;
+        try {
+            stream.setPosition(offset);
+            return RecordUtil.read(valueType, source);
+        } finally {
+            // A decoder that throws part-way has already moved the stream.
+            stream.setPosition(position);
+        }
     }
 
     private void writeValue(Object value) {
         if (valueType == null)
             throw new InvalidDataException("Declared value type is not defined.");
 
+        // offset keeps pointing at the old encoding until the new one is complete.
+        long previous = offset;
+        offset = appendValue(value);
+        announceOffset(previous);
+    }
+
+    /**
+     * Encodes the value at the end of the stream and returns the offset where it starts.
+     */
+    private long appendValue(Object value) {
         Stream2 stream = source.getStream();
         long position = stream.getPosition();
 
-        // Appends at the end instead of overwriting, so an encoding of any size fits; offset then
-        // points at the new copy.
-        stream.setPosition(stream.getLength());
-        offset = stream.getPosition();
-        RecordUtil.write(value, valueType, new StreamWriter(stream));
+        // Appends at the end instead of overwriting, so an encoding of any size fits and the
+        // previous one stays intact if this one fails.
+        try {
+            stream.setPosition(stream.getLength());
+            long start = stream.getPosition();
+            RecordUtil.write(value, valueType, new StreamWriter(stream));
+            return start;
+        } finally {
+            stream.setPosition(position);
+        }
+    }
 
-        stream.setPosition(position);
-        // The listener gets the new offset so its owner can record where the value now lives.
-        if (offsetListener != null)
+    /**
+     * Passes the new offset to the listener, going back to the previous one if the listener throws.
+     */
+    private void announceOffset(long previous) {
+        if (offsetListener == null)
+            return;
+
+        boolean accepted = false;
+        try {
+            // The listener gets the new offset so its owner can record where the value now lives.
             offsetListener.invoke(offset);
+            accepted = true;
+        } finally {
+            if (!accepted)
+                offset = previous;
+        }
     }
 }
